Feeds load page by page, and the screens append each page to the list they already hold. If someone publishes between two loads, posts shift down and the next page repeats some already shown, so readers see the same post twice. The parsers for the main feed and for a user's own posts return every entry and cannot be told what the caller already has. Let a caller have repeated posts left out across pages, in both parsers. Posts without an id must always come through, order must hold, and existing calls must return exactly what they return today.

Both feed parsers treat a response as if it stood alone. In getItems every bean that is read completely goes straight into tlist, and in getBean every map yields a CircleMainBean that goes into lList. Neither takes anything besides the JSON object, so neither can know what the caller received a moment earlier.

That matters because of how the results are used. The main feed screens assign the first result of getBean to their list and then call addAll with later results. Nothing in that pattern compares the new posts with the old ones, so whatever the parser returns is what the reader scrolls through.

The repeat comes from ordinary paging. Suppose the first page holds the posts with circleId 12, 11 and 10, and someone publishes 13 before the second page is requested. If the server cuts pages by position, which I infer rather than know, the second page starts with 10 again and continues with 9 and 8. With the present lines the appended list reads 12, 11, 10, 10, 9, 8.

With the new lines the caller keeps one Set of ids and passes it with each page. The first call returns 12, 11 and 10 and leaves those three ids in the set. The second call finds 10 already there, returns 9 and 8, and the appended list reads 12, 11, 10, 9, 8. The order within each page is still the order of the response, because I only decide whether to add a bean and never move one.

I want the memory to belong to the caller, not to this class. The methods are static and share no state, and a static set here would mix the main feed with a personal page and would never know when a screen is refreshed. A parameter keeps the lifetime where it is known: the screen creates the set, hands it over for each page, and clears it when it starts again from the first page.

Another way would be to hand over the list of beans already shown and compare against that. It would need one comparison per bean type, since CircleItemInfoBean and CircleMainBean are separate classes, and it would walk the whole list for each new post. A set of id strings serves both parsers with the same small rule, so I prefer that.

The rule sits in one private helper, acceptPost, so the two parsers cannot drift apart. It answers whether a post should be returned and records the id in the same step, relying on Set.add returning false for an element that is already present. A side effect is that two entries with the same id inside a single page also collapse to the first one, which is what a reader would want as well.

Posts without an id need care. A missing circleId reaches the helper as null, and an empty one says nothing about identity. If I recorded either, the second such post would vanish although it has nothing to do with the first. The helper therefore returns those posts every time and never puts their ids in the set. A JSON null can also turn into the four letters null when it is read as a string on Android, so I treat that text the same way.

Where the id is recorded matters in getItems. A getter that throws midway drops the current item and ends the loop, and the method still returns what it has. If I recorded the id before the fields were read, a post that never reached the caller would count as seen and would be withheld from the next response too. So the check stands at the very end, directly around tlist.add, and only a post that is really returned leaves its id behind. The cost is that a repeated entry with a broken field still ends the loop, exactly as any broken entry does now.

In getBean the same check goes around lList.add, using the circleId from the map the bean is filled from. I take it from the map and not from the bean because the map value is at hand and I need no assumption about a getter. The method keeps declaring JSONException, so a malformed response still surfaces to the caller instead of looking like a page of repeats.

Compatibility rests on the one-argument forms. They stay public with the same signatures and pass null for the set, and the helper accepts every post when the set is null. The current calls in the main feed screens and the personal page therefore compile as they are and still get every entry, repeats included. Screens gain the new behaviour only once they pass a set, and that is a separate step for each of them.

A caller that opts in has to know three things, and I put them in the method comments. The set must be modifiable, because ids are added to it. It must be cleared on a refresh, since otherwise the first page would come back empty. And a page may be shorter than the server's page, even empty, so its size is no longer a sign that the feed has ended. If a screen derives the next page number from its list size, that still has to be checked before it switches over.

One limit I accept is that the first copy of a post wins. When 10 comes back on the second page with a higher read or praise count, the copy already on screen keeps its older numbers. Replacing it would mean reaching into the caller's list, which goes beyond converting a response. A refresh with a cleared set brings the current numbers anyway.

Tests should pin the two-page example for both parsers: with a shared set the second result holds only 9 and 8, and the set ends with five ids. They should also show that the same two pages through the one-argument form still return 10 twice, that two posts without a circleId both survive with a set given, and that a personal-page item with an unreadable field leaves no id in the set. A last case clears the set and expects the full first page again.

@@ -5,6 +5,8 @@
  * JSON errors instead of throwing. getBean and getFourthTabBean read a top-level viewList, first
  * flattening it into string maps with JsonTools.arrayToLsit, and let JSONException reach the
  * caller. In every method, a missing key only skips that field's assignment or setter call.
+ * getItems and getBean can also be given a set of circle ids, kept by the caller from page to
+ * page, and then leave out the posts whose id is already in it.
  */
 package com.talrorel.circle.bean;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,12 +167,46 @@
     }
 
     /**
+     * Tells whether a post with this id should be returned to the caller, and records the id in
+     * seenIds when it should. With a null set nothing is filtered. A post without a usable id
+     * cannot be compared with any other, so it is always returned and its id is never recorded.
+     */
+    private static boolean acceptPost(Set<String> seenIds, String circleId) {
+        if (seenIds == null) {
+            return true;
+        }
+        // A JSON null can arrive here as the text "null"; it must not make unrelated posts count
+        // as the same one.
+        if (circleId == null || circleId.isEmpty() || "null".equals(circleId)) {
+            return true;
+        }
+        // add returns false when the id is already in the set.
+        return seenIds.add(circleId);
+    }
+
+    /**
      * 把json 转换为java bean
      */
     public static List<CircleItemInfoBean> getItems(JSONObject jsonObject) {
-        // Builds one CircleItemInfoBean per element of reInfos.viewList, in array order. Errors
-        // are caught and logged rather than thrown, so the caller always gets a list, possibly
-        // empty, and cannot tell an empty feed from a malformed one.
+        return getItems(jsonObject, null);
+    }
+
+    /**
+     * Same as getItems(jsonObject), but leaves out posts that the caller already has. This is for
+     * loading a feed page by page, where a post published between two requests pushes older ones
+     * onto the next page a second time.
+     *
+     * @param seenIds circle ids returned so far, or null to return every post. It must be
+     *                modifiable: the id of each returned post is added to it. Pass the same set
+     *                for every page and clear it when the feed is loaded again from the start.
+     * @return the new posts in array order; this can be fewer than the server sent, even none,
+     *         so the size does not tell whether the feed has ended
+     */
+    public static List<CircleItemInfoBean> getItems(JSONObject jsonObject, Set<String> seenIds) {
+        // Builds one CircleItemInfoBean per element of reInfos.viewList, in array order, and
+        // keeps those that acceptPost lets through. Errors are caught and logged rather than
+        // thrown, so the caller always gets a list, possibly empty, and cannot tell an empty feed
+        // from a malformed one.
         List<CircleItemInfoBean> tlist = new ArrayList<>();
         try {
             JSONArray jsonArray = null;
@@ -279,8 +316,11 @@
 
                     // The bean is added only after all its fields are read; if a getter throws
                     // midway, this item is dropped, the loop ends, and only the items before it
-                    // are returned.
-                    tlist.add(bean);
+                    // are returned. The id is recorded here and not earlier, so that a dropped
+                    // item does not count as seen when it comes again.
+                    if (acceptPost(seenIds, bean.circleId)) {
+                        tlist.add(bean);
+                    }
                 }
             }
 
@@ -298,6 +338,21 @@
      * JsonTools.arrayToLsit produced. Unlike getItems, errors are thrown to the caller.
      */
     public static List<CircleMainBean> getBean(JSONObject object) throws JSONException {
+        return getBean(object, null);
+    }
+
+    /**
+     * Same as getBean(object), but leaves out posts that the caller already has, so that a page
+     * can be appended to the earlier ones without showing a post twice.
+     *
+     * @param seenIds circle ids returned so far, or null to return every post. It must be
+     *                modifiable: the id of each returned post is added to it. Pass the same set
+     *                for every page and clear it when the feed is loaded again from the start.
+     * @return the new posts in array order; this can be fewer than the server sent, even none,
+     *         so the size does not tell whether the feed has ended
+     */
+    public static List<CircleMainBean> getBean(JSONObject object, Set<String> seenIds)
+            throws JSONException {
         List<CircleMainBean> lList = new ArrayList<CircleMainBean>();
         List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
         Map<String, String> map;
@@ -353,8 +408,11 @@
             if (map.containsKey("familyGroupId")) {
                 circleMainBean.setFamilyGroupId(map.get("familyGroupId"));
             }
-            // Every map yields a bean, even one with none of the expected keys.
-            lList.add(circleMainBean);
+            // Every map yields a bean, even one with none of the expected keys, unless its
+            // circleId is already in seenIds.
+            if (acceptPost(seenIds, map.get("circleId"))) {
+                lList.add(circleMainBean);
+            }
         }
         return lList;
 
